When fetching coupons or the wallet, a caller can in practice either force a fresh answer or leave the choice to the HTTP client. Accepting a cached list up to a chosen age means knowing the header syntax and writing it by hand. Callers should be able to state that age in seconds for both reads, with negative ages rejected. Existing calls must behave as before.

Both GET calls, fetchCoupons and fetchWallet, take cacheControl as a plain String? and send it as the Cache-Control header. Nothing next to them says which values make sense, and the companion object offers only ROOT. SyncCoupons passes "no-cache" when its noCache flag is set and null otherwise, so it uses only the two extremes. A screen that is content with a list from the last few minutes has no support for saying so. It has to know the max-age directive and assemble the string itself.

I want a small function in the companion object, maxAge, that takes seconds and returns the header value. It belongs there because the value is only useful together with these two calls, and callers already have CouponWebService at hand. Changing the parameter type to something stricter would break SyncCoupons and LegacyCouponWebService, which both pass strings or null today. Putting a body on an interface method is also risky: depending on the Kotlin compiler settings, Retrofit may see it as an abstract method without an HTTP annotation. OkHttp has its own builder for this header, but that would bring in another import and still leave each caller to assemble the value.

For 300 seconds, a caller today has to write "max-age=300" by hand, whereas maxAge(300) returns exactly that text. If the age is computed and comes out as -5, a hand-built "max-age=-5" goes into the header unchecked today. With the new function, maxAge(-5) throws an IllegalArgumentException with the message "seconds must not be negative: -5" before any request is made. Zero stays allowed, because "max-age=0" is a valid directive that asks for the answer to be checked with the server again.

One limit needs to be documented. A max-age in a request can only tighten what the server allows; it does not extend the lifetime that the server gave its response. If the server marks a list as fresh for 60 seconds, asking for 300 does not make a list that is 200 seconds old acceptable. The directive also saves a request only if the HTTP client has a cache configured, which probably happens where the client is built and still has to be checked. I also describe null, "no-cache" and maxAge at the GET calls, since that is where a caller has to choose. The age is chosen per call, so the wallet can use a shorter limit than the coupons.

The paths, the header names and the signatures of both calls stay as they are, so existing callers compile and send the same values. A test should pin maxAge(300) to "max-age=300" and maxAge(0) to "max-age=0", and expect the exception for -1. A second test against a mock server could pass maxAge(300) to each GET and check the Cache-Control header that arrives, and also check that null still sends none.

@@ -29,8 +29,26 @@
          * base URL.
          */
         const val ROOT = "coupon.ws"
+
+        /**
+         * Builds a Cache-Control value for the two GET calls that accepts a cached answer only if
+         * it is at most the given number of seconds old. Zero makes the HTTP client check with the
+         * server again.
+         *
+         * This can only shorten the lifetime that the server gave its answer, never extend it.
+         * A negative age is rejected with an IllegalArgumentException.
+         */
+        fun maxAge(seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return "max-age=$seconds"
+        }
     }
 
+    /**
+     * The cacheControl value decides whether a cached coupon list is good enough. Null leaves that
+     * choice to the HTTP client, "no-cache" always asks the server, and a value from maxAge limits
+     * how old a cached list may be.
+     */
     @GET("$ROOT/coupons/{accountId}")
     suspend fun fetchCoupons(
         @Path("accountId") accountId: String,
@@ -38,6 +56,11 @@
         @Header("Cache-Control") cacheControl: String?
     ): List<CouponWeb>
 
+    /**
+     * The cacheControl value takes null, "no-cache" or a value from maxAge, with the same meaning
+     * as for the coupon list. It applies to this call only, so the wallet can be given a shorter
+     * age limit than the coupons.
+     */
     @GET("$ROOT/wallets/{accountId}")
     suspend fun fetchWallet(
         @Path("accountId") accountId: String,
